A match rule with many fixed items fills its card with one thumbnail per item, however many there are, so the category labels get pushed further and further along and the rule is hard to take in at a glance. Please keep the item part of the row short. Up to five fixed items should all appear as they do today. With more than five, show the first four, followed by a "+N" marker counting the rest. Tapping the marker should open the rule like the rest of the row, and screen readers should hear which items it stands for.

The row is cleared on each bind and then filled by walking the whole fixed-item list: every item gets its own preview view, a click listener and a place in layoutContentRow. Nothing bounds that loop. The divider and the category labels come after it, so their position depends directly on how many items the rule has. A rule meant to be scanned in a list ends up dominated by its thumbnails, and the labels, which say just as much about the rule, come last.

What I want is a fixed number of item slots per row. I settle on five, where the last slot turns into a count when the items do not fit. The alternative is to show five thumbnails and then add a count, but that produces "+1" for six items, where a marker takes the place the sixth thumbnail could have had. Giving the last slot to the marker means the smallest count that can ever appear is "+2", so the marker always stands for more than one item.

Two inputs show the boundary. With five items the present loop adds five previews, and the new code does the same, because the size is not greater than the slot count and the hidden list is empty. With nine items the present loop adds nine previews; the new code adds the first four and then a token reading "+5". Six items give four previews and "+2" instead of six previews. An empty list still adds nothing in this part of the row.

For the marker itself I reuse createCategoryToken, which already builds a TextView from a label. That keeps the marker in the same visual family as the rest of the row without a second set of styling. It could in principle be mistaken for a category, but it sits directly after the thumbnails, and the divider that follows when both groups are present keeps it on the item side. That divider condition looks at the full item list, not the visible part, so it needs no change.

The marker also needs the same tap behaviour as its neighbours. The previews hand their click to onContentClick, and the marker does the same, so there is no dead spot in the row. I considered letting it expand the row in place, but that would need per-rule expansion state that survives recycling, and a tap that means something different from every tap beside it. Opening the rule is the simpler and more predictable outcome.

Accessibility is where simply dropping views would lose information. Today each preview carries a content description: the item's name, or the generic remaining_fixed_item string when the name is null. Once items are folded into a count, a screen reader would only hear "+5". I therefore set the marker's description to the hidden items' descriptions joined with commas. Both the thumbnail and the marker need the same null fallback, so I move it into one small helper on the view holder and use it in both places. For hidden items named "Scarf" and null, the marker reads as "Scarf" followed by the generic string.

There is a small side benefit: views are only built for the visible items, so hidden ones do not go through the placeholder-or-loader choice in createItemPreview at all. The order is untouched, since the visible part is a prefix of the list and the hidden part is the remainder. The way the adapter is constructed does not change either, so RandomMatchRulesActivity keeps building it as before and simply gets shorter rows. The overview comment at the top of the file has to mention the marker, because it describes what the row contains.

A test should bind rules with zero, five, six and nine items and check the row's children: none, five previews, four previews plus "+2", and four previews plus "+5". It should also check that labels still follow after the divider, that tapping the marker reports the bound rule, and that the marker's description names exactly the hidden items. Rebinding one holder from nine items to two is worth including, to pin down that no stale marker remains.

@@ -1,6 +1,7 @@
 /*
  * Shows each resolved match rule as a card with an optional title above a horizontal row. The row
- * holds fixed-item thumbnails, then a thin divider, then text tokens for category labels. The
+ * holds fixed-item thumbnails, then a thin divider, then text tokens for category labels. A rule
+ * with many fixed items shows only the first few thumbnails and a "+N" token for the rest. The
  * ListAdapter diffs each submitted list with DiffCallback, and it rebinds a row only when the rule
  * ids match but some compared field differs. On every bind the view holder clears the row and
  * rebuilds its child views in code. Taps on the card, the row and every child go to the rule
@@ -99,10 +100,24 @@
             // rule would stay and new ones would pile up behind them.
             binding.layoutContentRow.removeAllViews()
 
-            items.forEach { item ->
+            // When the items do not fit the slots, the last slot holds a "+N" token instead of a
+            // thumbnail. Five items all show, while six give four thumbnails and "+2".
+            val visibleCount = if (items.size > MAX_ITEM_SLOTS) {
+                MAX_ITEM_SLOTS - 1
+            } else {
+                items.size
+            }
+            items.take(visibleCount).forEach { item ->
                 val itemView = createItemPreview(item)
                 itemView.setOnClickListener { onContentClick() }
                 binding.layoutContentRow.addView(itemView)
+            }
+
+            val hiddenItems = items.drop(visibleCount)
+            if (hiddenItems.isNotEmpty()) {
+                val overflowToken = createOverflowToken(hiddenItems)
+                overflowToken.setOnClickListener { onContentClick() }
+                binding.layoutContentRow.addView(overflowToken)
             }
 
             // The divider only appears when both groups are present. Two items and no labels give
@@ -138,10 +153,7 @@
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3))
-                // An item with a null name falls back to a generic string, so the thumbnail still
-                // has an accessibility description.
-                contentDescription = item.name
-                    ?: context.getString(R.string.remaining_fixed_item)
+                contentDescription = describeItem(item)
             }
             // Null or blank image names show the placeholder drawable instead of calling the
             // thumbnail loader.
@@ -173,6 +185,21 @@
             }
         }
 
+        private fun createOverflowToken(hiddenItems: List<ItemModel>): View {
+            return createCategoryToken("+${hiddenItems.size}").apply {
+                // The bare count says little to a screen reader, so the description lists the
+                // items that have no thumbnail of their own.
+                contentDescription = hiddenItems.joinToString { describeItem(it) }
+            }
+        }
+
+        private fun describeItem(item: ItemModel): String {
+            // An item with a null name falls back to a generic string, so it still has an
+            // accessibility description.
+            return item.name
+                ?: binding.root.context.getString(R.string.remaining_fixed_item)
+        }
+
         private fun createCategoryToken(label: String): View {
             return TextView(binding.root.context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -198,6 +225,11 @@
             // The result is truncated toward zero. At density 1.5, 3 dp gives 4.5 and then 4 px.
             return (dp * binding.root.resources.displayMetrics.density).toInt()
         }
+    }
+
+    private companion object {
+        // Places for fixed items in one row, counting the "+N" token when there is one.
+        const val MAX_ITEM_SLOTS = 5
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ResolvedMatchRule>() {
